The playing list hides the duration label for any episode shorter than one minute. A 45-second trailer or announcement therefore looks the same as an episode whose duration is unknown or zero, and the listener cannot tell a very short clip from missing data. Rows for episodes under a minute should show their length in whole seconds. Rows with no usable duration should still leave the label hidden, and episodes of a minute or longer should keep their current minute display.

Today `bind` turns the episode duration into whole minutes by dividing `data.getDuration()` by `1000 * 60`. It shows `tvDuration` only when that quotient is above zero. Everything else sets the label to `INVISIBLE`, whether the duration is 0, negative, or 59,999 ms. Any episode under a minute gets the same blank space as one whose duration was never filled in. The comment above the block states this plainly: 59,999 gives 0 and hides the label.

The cause is that one threshold does two jobs. It decides whether the duration is worth showing, and it also decides whether `DateTimeUtils.toMinuteDuration` has something sensible to format. That helper probably only expresses minutes, which explains why the guard exists at all. Feeding it 45,000 ms would likely produce "0 min" or similar, which is worse than hiding the label. So the two jobs need to come apart. Episodes of a minute or more keep going through `toMinuteDuration`. Episodes of at least a second but under a minute get their own formatting, and only durations below one second stay hidden.

I could change `DateTimeUtils` instead, so that `toMinuteDuration` handles short values itself. But that helper is shared and likely used by other screens, the player for instance. Changing what it returns for small inputs could alter text elsewhere. Keeping the seconds formatting in this row view limits the change to the playing list. A small static method keeps it easy to test without inflating a view. I make it package-private rather than private for that reason.

For the text I follow the style the file already uses for the date line. That line uses `String.format(Locale.US, ...)`, so the seconds label becomes `String.format(Locale.US, "%d sec", durationMillis / MILLIS_PER_SECOND)`. Using `Locale.US` keeps the digits ASCII regardless of device locale, matching the date line. I also introduce `MILLIS_PER_SECOND` and `MILLIS_PER_MINUTE` constants next to `mImageSize`. The comparisons then read as units rather than as bare `1000 * 60` and `1000` literals in the two branches.

The new branching in `bind` reads the duration once into a local `long`. If it is at least `MILLIS_PER_MINUTE`, the label becomes visible with `toMinuteDuration(duration)`, exactly as now. If it is at least `MILLIS_PER_SECOND`, the label becomes visible with the seconds text. Otherwise it stays `INVISIBLE`, keeping its space as before. The old quotient test `durationMinutes > 0` is true exactly when the duration is at least 60,000 ms, because integer division truncates toward zero for non-negative values and a negative value gives a quotient of 0 or less. So the minute branch accepts the same inputs as today.

Take 90,000 ms. Under the present lines the quotient is 1, so the label shows `toMinuteDuration(90000)`. Under the new lines, 90,000 is at least 60,000, so the same call happens and the row looks identical. Now take 45,000 ms. Today the quotient is 0 and the label is `INVISIBLE`. With the change, 45,000 is below 60,000 but at least 1,000, so the label becomes `VISIBLE` with the text "45 sec".

The boundaries need care. At 59,999 ms the new code shows "59 sec", because integer division truncates. At exactly 60,000 it switches to the minute formatter, so no value falls between the branches or lands in both. Between 1 and 999 ms the seconds value would be 0, and "0 sec" is meaningless. Those stay hidden, which is why the lower bound is `MILLIS_PER_SECOND` and not 1. Zero and negative durations, which most likely mean a feed gave no length, also stay hidden, as they do today.

Because the view is recycled, every branch must set both visibility and text where needed. The new seconds branch calls `setVisibility(VISIBLE)` before setting its text, just as the minute branch does. A row that previously hid the label gets it back, and a row that previously showed "12 min" is overwritten with the seconds text rather than keeping stale minutes. The hidden branch only changes visibility, as before, and that is fine because the text is not seen.

Two comments become false and need mending. The note above the duration block currently says that 59,999 hides the label, so it has to describe the three ranges and give 59,999 → "59 sec" and 90,000 → minutes as examples. The class header says the row shows a "duration" without qualification. I extend it to say the duration is in whole minutes, or whole seconds for episodes shorter than a minute. The binding class and the navigation view only touch the bound views and the type. Neither should be affected, since no field, constructor or public signature changes.

A unit test should pin down the new helper: `toSecondDuration(45000)` gives "45 sec", `toSecondDuration(59999)` gives "59 sec", and `toSecondDuration(1000)` gives "1 sec". A view-level test, if one exists for these rows, should check the visibility of `tvDuration` at the edges. At 999 ms and at 0 it is `INVISIBLE`. At 1,000 and 59,999 it is `VISIBLE` with seconds text, and at 60,000 it is `VISIBLE` with the minute formatter's output.

@@ -1,6 +1,7 @@
 /*
- * Row view for an episode in the playing list, showing title, date and channel, duration, a
- * thumbnail and a marker for the current episode. onFinishInflate binds the child views and reads
+ * Row view for an episode in the playing list, showing title, date and channel, duration (whole
+ * minutes, or whole seconds for episodes shorter than a minute), a thumbnail and a marker for the
+ * current episode. onFinishInflate binds the child views and reads
  * the thumbnail size. bind fills them for each position and stores that position in the options
  * button's tag for whoever handles its clicks. The marker comes from comparing the episode with
  * the current item of the shared PlayingListFactory.
@@ -37,6 +38,12 @@
      */
     private static int mImageSize;
 
+    /** Milliseconds in one second; durations below this are treated as unknown. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /** Milliseconds in one minute; from this length on the duration is shown in minutes. */
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     @BindView(R.id.ivIcon) ImageView ivThumb;
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.tvDate) TextView tvDate;
@@ -69,12 +76,16 @@
         // Shown as "<short date> - <channel name>".
         tvDate.setText(String.format(Locale.US, "%s - %s", DateTimeUtils.toShortDate(data.getPubDate()), data.getChannelName()));
         ibOption.setTag(position);
-        // The duration is treated as milliseconds and integer division gives whole minutes. For
-        // example, 59,999 gives 0 and hides the label, while 90,000 gives 1 and shows it.
-        long durationMinutes = data.getDuration() / (1000 * 60);
-        if (durationMinutes > 0) {
+        // The duration is treated as milliseconds. From one minute on it is shown in minutes, from
+        // one second up to a minute in whole seconds, and below one second the label is hidden.
+        // For example, 90,000 shows minutes, 59,999 shows "59 sec" and 999 hides the label.
+        long duration = data.getDuration();
+        if (duration >= MILLIS_PER_MINUTE) {
             tvDuration.setVisibility(VISIBLE);
-            tvDuration.setText(DateTimeUtils.toMinuteDuration(data.getDuration()));
+            tvDuration.setText(DateTimeUtils.toMinuteDuration(duration));
+        } else if (duration >= MILLIS_PER_SECOND) {
+            tvDuration.setVisibility(VISIBLE);
+            tvDuration.setText(toSecondDuration(duration));
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the layout.
             tvDuration.setVisibility(INVISIBLE);
@@ -104,4 +115,12 @@
         }
 
     }
+
+    /**
+     * Formats a duration shorter than a minute as whole seconds, for example 45,000 ms as
+     * "45 sec". Integer division truncates, so 59,999 ms gives "59 sec".
+     */
+    static String toSecondDuration(long durationMillis) {
+        return String.format(Locale.US, "%d sec", durationMillis / MILLIS_PER_SECOND);
+    }
 }
